The HTTP connection tests accept some wrong requests. The missing-file check only looks for a 404 with "Not Found", and the test server gives that to an authorised request for any path except /doc.xml, so a request to a wrong path passes. The check for a read without credentials only looks for a 401, which wrong credentials would get as well.

The tests should fail unless the server was asked for the expected path, and unless no credentials arrived where none were set. They should also cover a path changed before the first request, and a good path read after a missing one.

The server in this test picks its answer in two steps. A request whose Authorization header is not the expected one gets a 401. After that, a path equal to /doc.xml gets the document, and every other path falls into the final else. The tests then judge the connection mostly by the status that comes back, and that status says less about the request than the assertions seem to assume.

The missing-file check shows the gap best. Its catch block asserts 404 and "Not Found". Suppose the connection asks for "/" when it should ask for "/other.xml", with the right credentials. The path is not /doc.xml, so the server takes the else branch, the client gets a 404, and both assertions hold. With the new lines the server has noted "/" as the requested path, the comparison with "/other.xml" fails, and the failure message shows both values.

The check for a read without credentials has the same weakness on the other header. If the connection sent "Basic abc" although nobody had set credentials, the first branch would still answer 401 and the test would pass. Once the server keeps the Authorization value, the test sees "Basic abc" where it wants null, and it fails. I also compare the path there, because a null header by itself would look the same if no request had ever reached the server.

The cause is that the server knows what it was asked and throws it away. I could put the path into the 404 body, much as the Accept value is echoed in the document, but getInputStream throws for a missing file, so the test would have no simple way to read that body. Matching on the text of the FileNotFoundException would tie the test to wording it does not own, and that text would describe what the client believes it asked for. Keeping the path and the header in two fields on the test gives the server's own view and leaves its responses alone.

I keep only the last request, not a list of all of them. A list would also pin how many requests the connection makes, and that is a separate promise which these tests do not state. For the question at hand, which path the server was asked for and with what header, the last request is enough. JUnit builds a fresh instance for each test method, so both fields start out null every time and need no resetting.

The handler probably runs on a thread of the server, while the assertions run on the test thread, so the fields have to be volatile. The order is safe as well: the handler stores both values before it chooses a status, so they are in place by the time the client can see any response. The path is now read once into a local, and the /doc.xml branch compares that same local, so the recorded path and the one that decides the answer cannot drift apart.

Two more cases belong here, because a failing read is weak evidence that a path change works. In the first, a connection is built for /other.xml and moved to /doc.xml before anything is sent; it must deliver the document with the requested Accept value. If the old path were used, the read would end in a FileNotFoundException. In the second, the read of /other.xml fails first, then the path changes to /doc.xml and the read must succeed with status 200. That catches a connection that holds on to its failed state or reports the old 404.

The second case leans on the connection starting afresh after a failed request. I expect it does, since a change of path has to lead to a new request anyway, but that still has to be checked by running the test. If it fails, the fault is in the connection and the case should stay. The existing assertions on 401, 404 and "Not Found" all remain, with the new ones placed after them.

@@ -1,6 +1,7 @@
 package com.zalbenix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,6 +29,12 @@
 
   private HttpServer server;
 
+  /** Path of the last request that reached the server, null before the first one. */
+  private volatile String requestedPath;
+
+  /** Authorization header of that request, null if it had none. */
+  private volatile String sentAuthorization;
+
   @Before
   public void startServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -35,13 +42,16 @@
       public void handle(HttpExchange exchange) throws IOException {
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
         String accept = exchange.getRequestHeaders().getFirst("Accept");
+        String path = exchange.getRequestURI().getPath();
+        requestedPath = path;
+        sentAuthorization = auth;
         int status;
         String body;
         if (!"Basic YW5uYTpzZWNyZXQ=".equals(auth)) {
           exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
           status = 401;
           body = "no";
-        } else if (exchange.getRequestURI().getPath().equals("/doc.xml")) {
+        } else if (path.equals("/doc.xml")) {
           status = 200;
           body = "<doc accept='" + accept + "'/>";
         } else {
@@ -90,6 +100,8 @@
       fail("read without credentials");
     } catch (IOException e) {
       assertEquals(401, connection.getResponseCode());
+      assertEquals("/doc.xml", requestedPath);
+      assertNull(sentAuthorization);
     }
   }
 
@@ -107,7 +119,36 @@
     } catch (FileNotFoundException e) {
       assertEquals(404, connection.getResponseCode());
       assertEquals("Not Found", connection.getResponseMessage());
+      assertEquals("/other.xml", requestedPath);
     }
+  }
+
+  @Test
+  public void pathSetBeforeTheFirstRequestIsUsed() throws IOException {
+    HttpConnection connection = new HttpConnection(url("/other.xml"));
+    connection.setPath("/doc.xml");
+    connection.setCredentials("", "anna", "secret");
+    connection.setRequestHeader("Accept", "text/xml");
+
+    assertEquals("<doc accept='text/xml'/>", read(connection.getInputStream()));
+    assertEquals("/doc.xml", requestedPath);
+  }
+
+  @Test
+  public void newPathIsReadAfterAMissingFile() throws IOException {
+    HttpConnection connection = new HttpConnection(url("/other.xml"));
+    connection.setCredentials("", "anna", "secret");
+    try {
+      connection.getInputStream();
+      fail("missing file read");
+    } catch (FileNotFoundException e) {
+      assertEquals("/other.xml", requestedPath);
+    }
+
+    connection.setPath("/doc.xml");
+    read(connection.getInputStream());
+    assertEquals("/doc.xml", requestedPath);
+    assertEquals(200, connection.getResponseCode());
   }
 
   private static String read(InputStream in) throws IOException {
